The splash screen hands over to the home screen on a fixed 2-second timer that keeps running after the user leaves. Pressing Home during the splash still opens the home screen in the background, or pulls the app back to the front. Rotating the device restarts the wait from zero. The hand-over should happen only while the splash is visible, and the 2-second wait should hold across recreation.

Right now `onCreate` posts an anonymous runnable on the `handler` field with a fixed delay of 2000. When it fires, the runnable hides `prosBar`, starts `uiMainActvl` and calls `finish()`. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Pausing or stopping the activity does not touch the pending runnable. If the user presses Home one second into the splash, the start of `uiMainActvl` still fires a second later from a stopped activity. The platform then either blocks it as a background start, so the user later comes back to a finished splash with nothing behind it, or it lets it through and the app jumps back over whatever the user switched to.

Rotation has the opposite problem. The old instance is destroyed, so its runnable is removed, and the new `onCreate` posts a fresh 2000 ms wait. Rotating at 1.5 s means the home screen appears at 3.5 s instead of 2 s.

I want the timer tied to the resumed state and to an absolute deadline. The deadline is set once as `SystemClock.uptimeMillis()` plus the splash delay. It is restored from the saved state when the activity is recreated. `onResume` posts a runnable held in a field with whatever time is left. `onPause` removes that runnable. I considered cancelling in `onStop` and re-posting a full 2000 ms in `onStart`. That would still let a rotation or a quick trip away lengthen the splash every time. I also considered checking `isFinishing()` or the lifecycle state inside the runnable. That only suppresses the start and never reschedules it when the user returns. Moving the runnable into a field is what lets `removeCallbacks` target it precisely. The `onDestroy` cleanup stays as a backstop.

For the example of Home at 1.0 s: today `uiMainActvl` is started at 2.0 s while the app is in the background. With the change, `onPause` drops the runnable. On return at, say, 10 s the remaining time is `Math.max(0, deadline - now)`, which is 0, so the home screen opens immediately. For rotation at 1.5 s, today the new instance waits another full 2000 ms. With the change it waits the remaining 500 ms.

A few edge cases matter. A restored deadline could lie further ahead than the splash delay if uptime has restarted since it was saved. I clamp the remaining time to at most the splash delay, so the splash never waits longer than 2 s. The package check, the SDK start-up and the reset of `destroyed` and `cachedArray` stay in `onCreate` in the same order, so their behaviour is unchanged. The Robolectric launch that expects a `NullPointerException` from `setup()` still throws during `onCreate`, before `onResume` runs. The move needs the `SystemClock` import plus two constants, the delay and the bundle key. The comment about the handler living on the main looper moves to the runnable field it now describes. A useful test would pause the activity before the delay elapses, advance the main looper, and assert that no `uiMainActvl` intent was started. Resuming after the deadline should then start it at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,29 @@
 
 public class uiyplayhvl extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+
     private final Handler handler = new Handler();
+
+    // Uptime at which the splash hands over to uiMainActvl.
+    private long deadline;
+
+    // The Handler field belongs to the main thread's Looper, so the runnable touches views and
+    // starts the activity on that thread.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+
+            findViewById(R.id.prosBar).setVisibility(View.GONE);
+
+            startActivity(new Intent(getApplicationContext(), uiMainActvl.class));
+
+            // Finishing removes the splash from the back stack, so pressing Back on the home
+            // screen does not return here.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +76,34 @@
         uiMyApplicatinvl.getInstance().destroyed = false;
         uiMyApplicatinvl.getInstance().cachedArray = null;
 
-        // The Handler field belongs to the main thread's Looper, so the runnable touches views and
-        // starts the activity on that thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // A recreated splash keeps the original deadline instead of starting a fresh 2 s wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        }
 
-                findViewById(R.id.prosBar).setVisibility(View.GONE);
+    }
 
-                startActivity(new Intent(getApplicationContext(), uiMainActvl.class));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hand-over is only scheduled while the splash is in the foreground, with whatever is
+        // left of the wait; a deadline that passed while paused opens uiMainActvl at once.
+        long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        handler.postDelayed(openMain, Math.min(remaining, SPLASH_DELAY_MS));
+    }
 
-                // Finishing removes the splash from the back stack, so pressing Back on the home
-                // screen does not return here.
-                finish();
-            }
-        }, 2000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMain);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
